Search results in the history screen show each title and URL as plain text, so it is hard to see why a row matched the query. Callers should be able to supply the search keyword and a color, and have every matching part of the title and URL shown in that color. Results should look exactly as they do now when no keyword is supplied.

Right now `convert` colors the whole title and the whole URL according to `nightMode`, then hands `dataItem.getTitle()` and `dataItem.getUrl()` straight to `setText`. The adapter has no idea what the user typed, so nothing in a row points to the matching part. Since this adapter exists only to show search results, the query belongs here.

I'll add a setter that takes the keyword and a highlight color, and a small helper that turns a string into a `SpannableString` with a `ForegroundColorSpan` over every match. The base text color from the night/day branch stays as it is; the span only recolors the matched ranges. I use case-insensitive `String.regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the string length for some characters, which would misplace the span offsets or push them out of bounds. With `regionMatches`, the offsets always refer to the original text. Taking the color as a parameter, rather than a new color resource, leaves the choice with the caller, which already picks the title color and night mode.

For edge cases, a null or empty keyword, or a null title or URL, returns the text unchanged. That keeps the current output for callers that never call the setter, and the existing caller only calls `setNightMode` and `setDayTitleColor`. After a match the scan jumps past it, so matches never overlap. `getTitle()` and `getUrl()` probably return `String`. Like `nightMode`, the keyword is read on each bind, so the caller has to refresh the list after changing it. A test should check the span positions for a mixed-case match, repeated matches, and the no-keyword case.

Example: with keyword "news" and title "Daily News Digest", the present code shows all 17 characters in the title color. With the change, characters 6 to 10 ("News") get the highlight color and the rest keep the title color. With keyword "aa" and text "aaaa", the spans fall at 0–2 and 2–4, not at three overlapping positions.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
             helper.urlView.setTextColor(grayUrlColor);
         }
 
-        helper.titleView.setText(dataItem.getTitle());
-        helper.urlView.setText(dataItem.getUrl());
+        helper.titleView.setText(highlight(dataItem.getTitle()));
+        helper.urlView.setText(highlight(dataItem.getUrl()));
 
         // A null byte array means there is no stored favicon, and the default icon is shown
         // directly.
@@ -89,6 +92,29 @@
         this.dayTitleColor = color;
     }
 
+    private String highlightKeyword;        // keyword to highlight, read on each bind
+    private int highlightColor;             // color of matched keyword text
+
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Mirrors the history list's holder, since both inflate the entry row layout; ids missing from
      * it leave fields null.
